The application snapshot only carries text for the values consumers most want to work with. Active profiles arrive as one comma-separated string, so every consumer has to split and trim it to list the profiles or check whether one of them, say a production profile, is active. Uptime is only a human-readable string, so instances cannot be sorted or compared by uptime, and the start moment is not carried at all. The snapshot should offer the profiles as a clean list with a membership check, and the uptime and start time as numbers. The existing text fields must stay exactly as they are today.

Today the snapshot is a plain bean of fifteen fields, fourteen of them strings. The header comment says so directly. Nothing is computed, every value goes in through a setter, and the code that fills each string decides its text format. For most fields that is harmless. Nobody needs to do arithmetic on an OS name. Two fields are different, and their own field comments already admit the awkwardness. The comment on `profiles` says several active profiles must be joined before they are set. The comment on `systemUptime` says sorting or arithmetic on uptime requires parsing it first.

The endpoint that builds the snapshot sets `profiles` from `spring.profiles.active`, falling back to "dev". That property is comma-separated and often written with blanks after the commas, for example "dev, mysql". A consumer that wants to know whether "mysql" is active has to split the string itself, trim each piece, and drop empty pieces left by a stray comma. Every consumer repeats that work and can get it subtly wrong. A naive contains on the raw string, for instance, treats "prod" as active when the value is "preprod".

Uptime is worse. The endpoint fills `systemUptime` from a date-distance helper that takes the current date and the start time, and it probably yields a display phrase rather than a number. That is fine on a dashboard, but it cannot be sorted across instances, compared against a threshold, or turned back into a start moment without reverse-engineering the phrase. The DTO keeps no numeric form of the uptime and nothing at all about when the application started.

I want the snapshot to carry machine-friendly companions next to the text without touching the text. For profiles, the string stays the stored value. A list view is derived from it, and a list setter joins a list back into it. This keeps one source of truth and leaves `getProfiles` and `setProfiles` returning and accepting exactly what they do now. Callers that set "dev" or "dev, mysql" keep getting that string back character for character.

One alternative the file seems to suggest is to change `profiles` itself into a list field, since the comment complains about joining. That would break the existing `setProfiles(String)` call and change the shape of a property the monitor payload is probably already read by, so it is out. Another option is an overloaded `setProfiles(List)`. Two setters with one name confuse bean-based binders such as Jackson, which may reject conflicting setter definitions. Separate `getProfileList` and `setProfileList` accessors avoid that. They do make the payload gain a `profileList` property when serialized as a bean. That is an additive change, and I accept it on purpose because it is exactly what a consumer of the payload wants.

The split rule needs to be exact. I split on the same comma Spring uses, held in one private constant so splitting and joining cannot drift apart. I trim each piece and skip pieces that are empty after trimming. A null `profiles` gives an empty list instead of null, so callers can iterate without a check. The returned list is unmodifiable, because changing a derived view would silently do nothing, and failing loudly is better. With "dev, mysql" the string getter still returns "dev, mysql", and the list view gives "dev" and "mysql". With ",dev,," Java's split drops trailing empties and yields an empty piece and "dev", so the list is just "dev". An empty string gives one empty piece, which is skipped, so the list is empty.

The list setter mirrors this. Null and blank entries are dropped, the rest are trimmed and joined with a bare comma. A null list, or one with nothing left after cleaning, sets `profiles` to null. The round trip is then consistent: null gives an empty list, and an empty list gives null back. Setting "dev" and " mysql " stores "dev,mysql", and the list view reads back the same two names. If a binder sets both `profiles` and `profileList` from a payload produced by this class, the two carry the same names, so the stored string ends up equivalent whichever order they arrive in. The joined form may lose the blank after each comma, which is cosmetic.

A membership check is the most common question about profiles, so I add `hasProfile`. It trims the argument, treats null or blank as never active, and compares whole names against the list view. With "dev, preprod", asking for "prod" gives false where a substring test would wrongly say true, and asking for " preprod " gives true. The name starts with "has", not "get" or "is", so a bean serializer does not turn it into a payload property.

For uptime I add two boxed longs. `systemUptimeMillis` is the uptime in milliseconds, and `startTime` is the start moment in milliseconds since the epoch. Boxed follows the convention already stated for `activeHttpSessions`: null means not set, which is distinct from zero. I do not compute the uptime from the start time inside the DTO. A snapshot should report values taken at one moment by the filler, and reading the clock in a getter would make the value drift with every serialization and break the equality of two reads. The text field stays as the display form, and its comment changes to point at the numeric companion instead of telling readers to parse it.

What else has to change: the header comment says every value is set through setters, nothing is computed, and every field except `activeHttpSessions` is a string. After this change the profile list is derived and two more fields are numeric, so the header must be rewritten to stay true. The two field comments on `profiles` and `systemUptime` need the same treatment. The list types need `java.util` imports for `ArrayList`, `Collections` and `List`. `String.join` and the diamond need nothing new beyond the Java 8 level a Spring application already runs on.

The endpoint keeps compiling and producing the same values. It never touches the new setters, so until it is taught to fill `systemUptimeMillis` and `startTime` those two serialize as null. That is honest, since null means not set, and wiring them in belongs in the endpoint. The start time the endpoint already holds is probably a Date, so passing its time value and the difference from now would be a small follow-up there. The profile list needs no follow-up, because it derives from the `profiles` string the endpoint already sets.

Edge cases I have considered: blanks and doubled or leading commas in the property; a profile name equal only by substring; null and blank arguments to the membership check; a list with null elements handed to the list setter; and calling the list view before any profiles are set. None of them throws, and each gives the result described above. Names are compared case-sensitively, as Spring compares profile names.

A test should pin down that `getProfiles` returns "dev, mysql" unchanged after `setProfiles("dev, mysql")`, and that the list view is "dev" then "mysql" in that order. It should check that the list view of a null or empty string is empty and that modifying it throws. It should check that `setProfileList` with null, blank and padded entries stores the trimmed names joined by commas, and stores null when nothing remains. It should confirm that `hasProfile("prod")` is false for "dev, preprod". Finally, it should show that the two numeric fields start as null and return exactly what was set, including zero.

@@ -1,11 +1,18 @@
 /*
  * A snapshot of application and runtime facts: process id, JVM vendor, version and name, OS
  * architecture, name and version, user country and timezone, active profiles, application name and
- * version, uptime, status, and active HTTP session count. Every value is set through setters, and
- * nothing is computed here. Every field except activeHttpSessions is a string, so the text format
- * of each value is chosen by the code that fills it.
+ * version, uptime, status, active HTTP session count, and start time. Values are set through
+ * setters and stored as reported. Every field except activeHttpSessions, systemUptimeMillis and
+ * startTime is a string, so the text format of each of those is chosen by the code that fills it.
+ * Alongside the text, the active profiles are also offered as a list derived from the profiles
+ * string, and the uptime and start time as numbers, so consumers can filter, sort and compare
+ * without parsing text.
  */
 package net.calvevia.bee.rest.admin.client.dto.monitor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 应用信息
@@ -13,6 +20,11 @@
 public class ApplicationDto {
 
     /**
+     * Separator Spring uses between several active profiles, also used here when joining a list.
+     */
+    private static final String PROFILE_SEPARATOR = ",";
+
+    /**
      * Held as a string, so the value is kept as reported without being parsed to a number.
      */
     private String pid;
@@ -34,7 +46,8 @@
     private String userTimezone;
 
     /**
-     * A single string, so several active profiles must be joined before they are set.
+     * A single comma separated string, as spring.profiles.active is written. The list view
+     * {@link #getProfileList()} splits it, and {@link #setProfileList(List)} joins a list into it.
      */
     private String profiles;
 
@@ -43,9 +56,20 @@
     private String version;
 
     /**
-     * Stored as text, so sorting or arithmetic on uptime requires parsing it first.
+     * Human readable uptime, kept as text for display. Use systemUptimeMillis to sort or compute
+     * with the uptime.
      */
     private String systemUptime;
+
+    /**
+     * Uptime in milliseconds. Boxed, so null means not set, which is distinct from zero.
+     */
+    private Long systemUptimeMillis;
+
+    /**
+     * Moment the application started, in milliseconds since the epoch. Boxed, so null means not set.
+     */
+    private Long startTime;
 
     private String status;
 
@@ -134,6 +158,54 @@
         this.profiles = profiles;
     }
 
+    /**
+     * Returns the active profiles as a list, split on commas with surrounding blanks trimmed and
+     * empty entries skipped. Returns an empty list when no profiles are set. The list cannot be
+     * modified; change the profiles through the setters.
+     */
+    public List<String> getProfileList() {
+        if (profiles == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String profile : profiles.split(PROFILE_SEPARATOR)) {
+            String trimmed = profile.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Sets the active profiles from a list, joining them with commas. Null and blank entries are
+     * skipped and the others are trimmed. A null list, or one with nothing left, clears the profiles.
+     */
+    public void setProfileList(List<String> profileList) {
+        if (profileList == null) {
+            this.profiles = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String profile : profileList) {
+            if (profile != null && !profile.trim().isEmpty()) {
+                cleaned.add(profile.trim());
+            }
+        }
+        this.profiles = cleaned.isEmpty() ? null : String.join(PROFILE_SEPARATOR, cleaned);
+    }
+
+    /**
+     * Tells whether the given profile is among the active ones, comparing whole names after
+     * trimming. A null or blank name is never active.
+     */
+    public boolean hasProfile(String profile) {
+        if (profile == null || profile.trim().isEmpty()) {
+            return false;
+        }
+        return getProfileList().contains(profile.trim());
+    }
+
     public String getName() {
         return name;
     }
@@ -158,6 +230,14 @@
         this.systemUptime = systemUptime;
     }
 
+    public Long getSystemUptimeMillis() {
+        return systemUptimeMillis;
+    }
+
+    public void setSystemUptimeMillis(Long systemUptimeMillis) {
+        this.systemUptimeMillis = systemUptimeMillis;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -173,4 +253,12 @@
     public void setActiveHttpSessions(Integer activeHttpSessions) {
         this.activeHttpSessions = activeHttpSessions;
     }
+
+    public Long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(Long startTime) {
+        this.startTime = startTime;
+    }
 }
